Opening the wrapped body a second time gives back a channel that the first reader has already drained. If a request body is sent again, it goes out empty or cut short while still announcing its full length, and nothing signals the fault.

Every repeat open should deliver the body from its first byte, whichever supported kind of source is behind it. The first open must behave as it does today. Sources are not to be buffered in memory, so a repeat open reads or runs the source again, and a one-shot source answers for itself.

The constructor builds exactly one ByteReadChannel and stores it in body, and openChannel passes that same object to ProgressChannels.observe on every call. A channel is a stream with a single read position, so the observing layer is new each time but what lies beneath it is not. Whoever opens second starts where the first reader stopped. The comment in openChannel says as much: each call wraps the one channel built in the constructor.

Take a ByteArrayBody holding the five bytes of "hello". The first openChannel call observes a channel with five bytes in it, and the reader gets all five. A second call observes the same, now drained, channel and yields nothing, yet source.getContentLength() is still handed to observe and presumably still says 5. If the first reader gave up after three bytes, the second finds at most the last two. With the new lines the second call goes back to the source, builds another channel from its bytes, and the reader gets "hello" whole in both cases.

What makes this worth fixing is that it is silent. The code neither refuses a second open nor marks the channel as used, so a mismatch between the announced length and the bytes sent only shows up further along. The natural reading of a method called openChannel is that it opens something, and a caller that repeats a send has every reason to call it again.

The choice by kind of source is already written; it just sits where it can run only once. I move it into a private method, openSource, which returns a channel instead of assigning the field. The constructor calls it to fill body, and openChannel calls it again for later opens. The branches and their order stay, so an unsupported source still throws ApiException while the wrapper is being constructed, not at some later moment when a body is expected.

I considered making the whole thing lazy, with no channel until the first open. That would be tidier in one respect, since a wrapper that is never opened would not start a writer. But body is a public final field, other code may read it, and laziness would also move the ApiException and the writer launch to a different time. So body keeps its meaning as the channel from construction, and the first openChannel call hands out precisely that one. Nothing changes for a caller that opens once.

To tell the first open from the rest I need one bit of state. I use an AtomicBoolean, bodyTaken, and getAndSet(true), because openChannel may well be called from different coroutine threads. Two callers racing with a plain boolean could both see it unset and share body, which is the very fault being removed. With getAndSet exactly one caller gets body and every other one gets a channel from openSource.

The ChannelWriter case needs the most thought. A repeat open launches another writer in Dispatchers2.SCOPE, and that writer runs the source from the start. ChannelReader takes the writer from wrapper.source each time it runs, so passing this again is enough. If the first reader abandoned its channel midway, its writer probably stays suspended until the call's context ends; it is tied to that context exactly as it is now, so I leave it there rather than cancel something another reader might still hold. The launch currently receives the constructor parameter, typed JobContext, whereas the callContext field is typed CoroutineContext. I keep the same object in a private callJob field so the later launch passes the same type, without a cast and without altering the public field.

For a ReadChannelBody the repeat open calls openChannel on the source again. If that source opens a new channel per call, as one backed by stored data probably does, the body is complete again. If it always returns one and the same channel, the result is what it is today, and if it refuses a second open, its exception now reaches the caller. A wrapper around another wrapper works too: the outer constructor takes the inner body, and later outer opens get fresh inner ones.

The alternative for one-shot sources would be to copy their bytes during the first read and replay them. I reject that, because it would hold an entire upload in memory for the sake of a second read that usually never comes, and the source's kind exists partly to avoid it. Only the source knows whether it can repeat itself, so the class comment states that limit. Observation is set up anew on each open, so progress for a repeated send presumably counts from zero again, which suits bytes that really are being sent again.

A test should open a ByteArrayBody wrapper twice and compare both reads with the full array, then do the same after a partial first read. For a ChannelWriter, a counting source should show one run after construction and a first open, and two after the second open. It is also worth pinning that the first open of a ReadChannelBody does not ask its source for a second channel, and that an unsupported source still fails in the constructor.

@@ -1,10 +1,15 @@
 /*
  * Adapts an outgoing body into a readable one. The constructor picks a ByteReadChannel by the
  * source's kind, status, headers, type and length are read from the source, and openChannel wraps
- * the channel so reads are observed against the content length and config. A source of any other
- * kind throws ApiException.
+ * the channel so reads are observed against the content length and config. The first open hands
+ * out the channel picked in the constructor, and each later one asks the source for a channel
+ * again, so a body that is sent a second time starts from its first byte. Nothing is buffered
+ * here: if a source can only be read once, what a repeat open gets is up to that source. A source
+ * of any other kind throws ApiException.
  */
 package app.network;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import continuations.CoroutineContext;
 
@@ -40,14 +45,31 @@
     public final ByteReadChannel body;
     public final OutgoingBody source;
 
+    // The same object as callContext, kept under its own type for the writers that repeat opens
+    // launch.
+    private final JobContext callJob;
+
+    // Set by the first openChannel call, which is the only one that may hand out body.
+    private final AtomicBoolean bodyTaken = new AtomicBoolean(false);
+
     public CallResponseWrapper(OutgoingBody source, JobContext callContext, TernaryFunction config) {
-        ByteReadChannel channel;
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         this.source = source;
         this.callContext = callContext;
         this.config = config;
-        // The fields are assigned before this branch, because the ChannelWriter case passes this
-        // to ChannelReader.
+        this.callJob = callContext;
+        // The other fields are assigned before this call, because openSource reads them and its
+        // ChannelWriter case passes this to ChannelReader.
+        this.body = openSource();
+    }
+
+    /**
+     * Asks the source for a channel, in the way that suits its kind. The constructor calls this
+     * once to fill body, so an unsupported source fails there, and openChannel calls it for every
+     * open after the first.
+     */
+    private ByteReadChannel openSource() {
+        ByteReadChannel channel;
         if (source instanceof ByteArrayBody) {
             channel = ChannelFactory.fromBytes(((ByteArrayBody) source).bytes());
         } else if (source instanceof EmptyBody) {
@@ -57,12 +79,13 @@
             channel = ((ReadChannelBody) source).openChannel();
         } else if (source instanceof ChannelWriter) {
             // A ChannelWriter has no bytes of its own, so a writer coroutine is launched in
-            // Dispatchers2.SCOPE under callContext, and its output channel becomes the body.
-            channel = ChannelWriters.launchWriter(Dispatchers2.SCOPE, callContext, true, new ChannelReader(this, null)).channel;
+            // Dispatchers2.SCOPE under callJob, and its output channel is the one returned. A
+            // repeat open launches another writer, which runs the source from the start.
+            channel = ChannelWriters.launchWriter(Dispatchers2.SCOPE, this.callJob, true, new ChannelReader(this, null)).channel;
         } else {
             throw new ApiException();
         }
-        this.body = channel;
+        return channel;
     }
 
     @Override
@@ -87,8 +110,11 @@
 
     @Override
     public final ByteReadChannel openChannel() {
-        // Each call wraps the one body channel built in the constructor rather than making a new
-        // one. The length comes from the source and may be null.
-        return ProgressChannels.observe(this.body, this.callContext, this.source.getContentLength(), this.config);
+        // The first call takes the body channel built in the constructor. That channel can be read
+        // only once, so each later call opens the source again. getAndSet keeps two callers that
+        // arrive together from sharing body.
+        ByteReadChannel channel = this.bodyTaken.getAndSet(true) ? openSource() : this.body;
+        // The length comes from the source and may be null.
+        return ProgressChannels.observe(channel, this.callContext, this.source.getContentLength(), this.config);
     }
 }
